The older-welcome test waits only until both crash-report files have disappeared and then immediately counts the uploads recorded under the account. The service may delete the files before the upload is recorded, so the test can see zero reports and fail even though the app behaves correctly. The test also never checks that the deleted report stays unsent: a late second upload would go unnoticed. The test should wait until the upload has really arrived, check that exactly one report was sent, and still find only that one once the remembered login has finished.

The test writes two crash-report files into the storage directory and starts the welcome screen, which starts the core service. It then waits with `Waits.until("the report sent", ...)`, whose condition is only that neither file exists any more. Right after that wait it collects, under a lock on `state`, every `UploadLogModule.Log` whose `userName` equals the account, and asserts that there is exactly one.

The weakness is in what the wait observes. File deletion and the recording of the upload in the HTTP state are two separate effects, and nothing in these lines orders them. If the service removes both files first and its upload reaches the state a moment later, the condition is already true and the collection loop finds an empty list. `assertEquals(1, sent.size())` then fails with 0 even though the app did exactly what the doc comment describes. Whether that happens depends on thread timing, so the failure comes and goes.

The fix is to make the wait cover both effects: the files are gone and at least one report is recorded under the account. To do that the condition has to run the same filtering as the assertion, so I move the loop into a small private static helper, `sentBy(state, account)`, which takes the lock on `state`, walks `state.part(UploadLogModule.Logs.class).byId.values()` and returns the matching logs in a new list. The wait condition becomes `!one.exists() && !two.exists() && !sentBy(state, account).isEmpty()`. The assertion after it calls the same helper. A side benefit is that the polling thread reads the state under the same lock the original loop used.

I considered waiting for `sentBy(...).size() == 1` instead of "not empty". That would be worse. If the app wrongly sent both reports, a wait for exactly one could still pass during the brief window after the first upload and before the second. And once two had arrived the wait would never end, so the run would time out rather than fail with a clear assertion. Waiting for "at least one" and then asserting exactly one keeps the failure message meaningful.

That points to the second gap. The doc comment says the other reports are deleted, yet the test checks the count once, right after the first upload lands. A faulty service that uploads the second report a little later would slip through. The test already idles the main looper for ten seconds and then waits up to 40000 ms for the home activity, so by the end plenty of time has passed. After `assertTrue(welcome.isFinishing())` I add a second count through the helper, `assertEquals("no report sent later", 1, sentBy(state, account).size())`. This only tightens the test: the count must be one both when the upload first appears and after the login has completed.

Take a correct run where the service deletes both files and its upload shows up shortly after. Today the wait can end before the upload is recorded, `sent` is empty, and the assertion reports expected 1 but was 0. With the new condition the wait keeps polling until the log is recorded, then `sent` has one element whose content starts with "java.lang.IllegalStateException: ", and the final re-check also gives 1.

Now take a faulty run where the service uploads "one", deletes both files, and later uploads "two" as well. Today the test can pass if the check happens before the second upload. With the change, the last assertion sees 2 and fails with "no report sent later".

Edge cases: `account` and `state` are both effectively final locals, so the lambda may capture them. The helper returns a fresh list each call, so the existing content check on `sent.get(0)` still works on a stable snapshot. The account is newly created per test, so logs left in the state from other tests do not match the `userName` filter. The existing `startsWith` content check stays as it is. The ordering of the files is not pinned here, since nothing in these lines shows how the service picks "the first".

The doc comment has to match the stronger claim, so it now says the others are deleted and none of them is sent later. No imports change: `List`, `ArrayList`, `State` and `UploadLogModule` are already imported, and the message overload of `assertEquals` comes from the class already imported statically.

@@ -45,8 +45,8 @@
 
 	/**
 	 * The older welcome screen starts the core service, which sends the first of the crash reports
-	 * under the remembered account and deletes the others; then it logs the remembered user in
-	 * and goes home.
+	 * under the remembered account and deletes the others, sending none of them later; then it
+	 * logs the remembered user in and goes home.
 	 */
 	@Test
 	public void sendsTheCrashReportAndLogsTheRememberedUserIn() throws Exception {
@@ -68,7 +68,23 @@
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		assertEquals(SmartConditionCoreService.class.getName(), shadowOf(welcome).getNextStartedService().getComponent().getClassName());
 		State state = StandIns.http().getState();
-		Waits.until("the report sent", () -> !one.exists() && !two.exists());
+		// the files may be gone before the upload is recorded: wait for both
+		Waits.until("the report sent", () -> !one.exists() && !two.exists() && !sentBy(state, account).isEmpty());
+		List<UploadLogModule.Log> sent = sentBy(state, account);
+		assertEquals(1, sent.size());
+		assertTrue(new String(sent.get(0).content, StandardCharsets.UTF_8).startsWith("java.lang.IllegalStateException: "));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		Waits.until("the remembered login", () -> shadowOf(welcome).peekNextStartedActivity() != null, 40000);
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(welcome.isFinishing());
+		// the deleted report must not have been sent in the meantime
+		assertEquals("no report sent later", 1, sentBy(state, account).size());
+	}
+
+	/** The crash reports the HTTP state holds under the given account. */
+	private static List<UploadLogModule.Log> sentBy(State state, String account) {
 		List<UploadLogModule.Log> sent = new ArrayList<UploadLogModule.Log>();
 		synchronized (state) {
 			for (UploadLogModule.Log log : state.part(UploadLogModule.Logs.class).byId.values()) {
@@ -77,13 +93,6 @@
 				}
 			}
 		}
-		assertEquals(1, sent.size());
-		assertTrue(new String(sent.get(0).content, StandardCharsets.UTF_8).startsWith("java.lang.IllegalStateException: "));
-
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		Waits.until("the remembered login", () -> shadowOf(welcome).peekNextStartedActivity() != null, 40000);
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(welcome.isFinishing());
+		return sent;
 	}
 }
